The two-column options screen spells out its layout through bare numbers scattered across several methods. The first-row top (height / 6 - 12), the row spacing of 24, the Done button's distance of 27 from the bottom, the 155/5 column offsets and the 200×20 Done size each appear inline. Some are computed twice in different places, and the title color is written as the decimal 16777215. Tweaking the layout means finding every copy and keeping them in step. The scroll clamp is also hard to read. I want the layout to read by name and each value to live in one place, with the screen looking and scrolling exactly as it does now.

The screen lays out rows in `addRow`, places the Done button in `m_7856_`, works out how many rows fit in `fitting()`, and clamps scrolling in `m_6050_`. All of them rest on the same few geometric facts, and each states those facts as raw arithmetic.

The first-row top `this.f_96544_ / 6 - 12` appears in both `addRow` and `fitting()`. The Done button's top `this.f_96544_ - 27` appears in both `m_7856_` and `fitting()`. The 24-pixel row pitch appears in `addRow` and again as the divisor in `fitting()`. If someone moves the Done button, or changes the pitch in one spot and not the other, `fitting()` stops agreeing with where rows are actually drawn. Rows would then be hidden while there is room for them, or shown on top of Done. Nothing ties the copies together except a reader noticing them.

The columns have the same problem. The left widget goes to center - 155 and the right to center + 5. The comment has to explain that these mean a 150-wide column and a 10-pixel gap. The Done button's `- 100`, `200` and `20` are likewise half its width, its width and its height, written out separately.

The fix I want is plain: name the values once and derive the rest from the names. I add private constants for the row pitch, the widget height, the column width and gap, the Done width and the Done offset from the bottom. The two height-dependent positions become small private methods, `firstRowY()` and `doneY()`, because they depend on the screen height and cannot be constants. `fitting()` then reads as the space between those two positions divided by the pitch, which is what its comment already says.

The left column's x becomes center minus half the gap minus the column width: 5 + 150 = 155. The right column's x becomes center plus half the gap: 5. The Done button's x becomes center minus half its width: 100. All three are integer halves of even numbers, so the positions are identical. The column width only positions the left column. Callers are expected to hand in widgets of that width, since the settings screen builds them itself, so the comment says it assumes that rather than enforcing it.

For scrolling, the present clamp is `Math.max(0, Math.min(this.rows - fitting(), this.scroll - (int) Math.signum(delta)))`. That packs the upper bound, the step and both clamps into one line. I pull the step into a local and the upper bound into `maxScroll()`, which returns `Math.max(0, this.rows - fitting())`.

I checked that this doesn't change results. When all rows fit, `rows - fitting()` is zero or negative. The old expression takes the min with that value and then the max with 0, which yields 0. The new one takes the min with 0 and then the max with 0, which also yields 0. When rows overflow, both bounds are the same positive number. I keep `Math.max` and `Math.min` rather than reach for a clamp helper from the game's math class. Such a helper's handling of a maximum below the minimum is exactly the case that shows up when everything fits, and the explicit pair of `Math` calls makes the order obvious.

A worked example with a 240-high screen: `firstRowY()` gives 240 / 6 - 12 = 28, and `doneY()` gives 240 - 27 = 213. `fitting()` gives (213 - 28) / 24 = 7, the same as today's (240 - 27 - 28) / 24. Rows land at 28, 52, 76 as the comment states.

Suppose the settings screen adds twelve rows. `maxScroll()` is 5. A notch down (negative delta, step -1) from scroll 5 tries 6 and is held at 5 under both old and new lines. With three rows, `maxScroll()` is 0 and any notch leaves scroll at 0 in both.

The title color becomes the hex literal 0xFFFFFF. It is the same value as 16777215 and states "white" directly, which is what the comment beside it claims. I keep the title's y of 15 inline, since it is used once and the comment already names it.

Nothing public changes. `addRow`, `addHeader` and `addOptions` keep their signatures, and the settings screen's calls behave as before. The constants and helpers are private. The comments in `addRow` are reworded to refer to the names instead of restating the numbers, and they stay true.

A test worth having would build the screen at a couple of heights, say 240 and 480. It would assert the row y values, the Done button's position, the count of visible rows and the scroll clamp at both ends. Those should come out equal before and after, which is the point of the change.

@@ -15,6 +15,17 @@
  * leaves that side empty.
  */
 public abstract class SquallOptionsScreen extends OptionsSubScreen {
+
+    /** Vertical distance between the tops of consecutive rows. */
+    private static final int ROW_HEIGHT = 24;
+    /** Height of the Done button; row widgets are expected to match it. */
+    private static final int WIDGET_HEIGHT = 20;
+    /** Width each column is laid out for; the two columns sit {@link #COLUMN_GAP} apart. */
+    private static final int COLUMN_WIDTH = 150;
+    private static final int COLUMN_GAP = 10;
+    private static final int DONE_WIDTH = 200;
+    /** Distance from the bottom of the screen to the top of the Done button. */
+    private static final int DONE_BOTTOM_OFFSET = 27;
 
     private int rows;
     /** Rows scrolled past the top; the mouse wheel moves it a row a notch. */
@@ -34,7 +45,7 @@
         this.rows = 0;
         addOptions();
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> this.m_7379_())
-            .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 27, 200, 20)
+            .m_252987_(this.f_96543_ / 2 - DONE_WIDTH / 2, doneY(), DONE_WIDTH, WIDGET_HEIGHT)
             .m_253136_());
     }
 
@@ -42,19 +53,19 @@
     protected void addHeader(Component text) {}
 
     protected void addRow(AbstractWidget left, AbstractWidget right) {
-        // Rows are 24 pixels apart from height / 6 - 12, counted from the first row not scrolled
+        // Rows are ROW_HEIGHT apart from firstRowY(), counted from the first row not scrolled
         // past; a 240-high screen puts rows at 28, 52, 76 and has room for seven above Done.
         int shown = this.rows - this.scroll;
-        int y = this.f_96544_ / 6 - 12 + 24 * shown;
+        int y = firstRowY() + ROW_HEIGHT * shown;
         // Rows scrolled past or without room above the Done button are hidden.
         boolean visible = shown >= 0 && shown < fitting();
-        // The left widget spans center - 155 to center - 5 at 150 wide, leaving a 10-pixel gap
-        // before the right column.
-        left.m_264152_(this.f_96543_ / 2 - 155, y);
+        // A COLUMN_WIDTH-wide left widget ends half a gap left of center and the right one starts
+        // half a gap right of it, leaving COLUMN_GAP between the columns.
+        left.m_264152_(this.f_96543_ / 2 - COLUMN_GAP / 2 - COLUMN_WIDTH, y);
         left.f_93624_ = visible;
         this.m_142416_(left);
         if (right != null) {
-            right.m_264152_(this.f_96543_ / 2 + 5, y);
+            right.m_264152_(this.f_96543_ / 2 + COLUMN_GAP / 2, y);
             right.f_93624_ = visible;
             this.m_142416_(right);
         }
@@ -64,14 +75,30 @@
     /** Scrolls a row a notch, down to where the last row sits just above the Done button. */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        this.scroll = Math.max(0, Math.min(this.rows - fitting(), this.scroll - (int) Math.signum(delta)));
+        int step = (int) Math.signum(delta);
+        this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll - step));
         this.m_232761_();
         return true;
     }
 
+    /** The furthest the rows can scroll: none when they all fit, else until the last one fits. */
+    private int maxScroll() {
+        return Math.max(0, this.rows - fitting());
+    }
+
     /** How many rows fit from the first row's place to 4 pixels above the Done button. */
     private int fitting() {
-        return (this.f_96544_ - 27 - (this.f_96544_ / 6 - 12)) / 24;
+        return (doneY() - firstRowY()) / ROW_HEIGHT;
+    }
+
+    /** Top of the first row not scrolled past. */
+    private int firstRowY() {
+        return this.f_96544_ / 6 - 12;
+    }
+
+    /** Top of the Done button. */
+    private int doneY() {
+        return this.f_96544_ - DONE_BOTTOM_OFFSET;
     }
 
     @Override
@@ -79,6 +106,6 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // The title is drawn last, centered at y 15 in white.
-        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 16777215);
+        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
     }
 }
